Generic code can set any field of a performed procedure step by its number through setDtoValue, but there is no matching way to read a field back by number, or to ask whether a given field has been set. Callers that walk the fields by index have to reach into the raw values and modified arrays themselves, with no check that the number is valid. I want a numbered read and a numbered "was this field set" query that accept the same twelve field numbers as setDtoValue and reject any other number with the same "Unknown PpsClientDto Tag" error.

Today the class exposes its twelve String fields two ways: named getters and setters, and setDtoValue(int tag, Object value), which dispatches on the public index constants to the named setters and throws "Unknown PpsClientDto Tag:" plus the number for anything else. The write side has this generic, validated entry point; the read side does not. Code that sets fields by number and later wants them back has to call getValues() and index the array itself, and to learn whether a field was set it has to index the modified array, again by hand.

That matters because the raw arrays carry no validation. An out-of-range number such as 12 gives an ArrayIndexOutOfBoundsException instead of the class's own "Unknown PpsClientDto Tag" message. With the convenience constructor or setValues, which keep arrays by reference, the array may even be longer than twelve, so a bad number may quietly return something rather than fail. The numbered write and a hand-rolled numbered read then disagree on which numbers are legal.

I want a getDtoValue(int tag) that is the exact mirror of setDtoValue: the same if/else chain over Pk through PpTypeDesc, each branch returning the named getter, and the same exception text in the final else. Going through the getters rather than returning values[tag] directly keeps the read consistent with the named accessors: if a non-String ever lands in a slot, getDtoValue fails with the same ClassCastException the getter would. It also keeps a single place per field that knows how that field is read, just as setDtoValue keeps a single place per field that knows how it is written. The return type is Object, like the value parameter of setDtoValue, so generic callers do not need to know the field type.

Alongside it I add isDtoValueModified(int tag), which answers whether a field's change flag is set. For this one a chain of branches would buy nothing, since there is no named per-field flag getter to delegate to; a bounds check against Pk and PpTypeDesc, which are the lowest and highest field constants, followed by reading modified[tag], is enough. Bad numbers throw the same "Unknown PpsClientDto Tag:" message as both dto-value methods, so all three agree on the legal range. I compare the flag with != 0 rather than == 1, since setters store 1 but setAllModifiedFields in the base class probably writes its own value, and anything non-zero should count as set.

Neither method writes to the modified array or touches the child and parent slots, so reading never marks a field as changed and never disturbs the PpsCodeClientDto list or the RpClientDto back pointer. The existing setters, the constructors and the behaviour of setDtoValue stay as they are; callers that construct the object or call setRp and addPp see no difference.

The comments have to follow: the class header currently describes only setDtoValue as the generic route, the note on the index constants speaks only of getters and setters, and the setDtoValue comment gives an example that I extend to show the value coming back through getDtoValue.

As an example, on a fresh object from the default constructor, setDtoValue(8, "COMPLETED") calls setPpsStatus, which sets modified[8] to 1 and values[8] to "COMPLETED". Afterwards getDtoValue(8) returns "COMPLETED", isDtoValueModified(8) returns true, and isDtoValueModified(9) returns false, because modified starts as a fresh byte[12] of zeros. Today the only way to see those answers is values[8] and modified[8] by hand. Calling getDtoValue(12) or isDtoValueModified(-1) now throws "Unknown PpsClientDto Tag:12" and "Unknown PpsClientDto Tag:-1" respectively, where indexing the arrays directly would throw ArrayIndexOutOfBoundsException.

A test should set each of the twelve fields through setDtoValue and read each back through getDtoValue, checking the value and that isDtoValueModified turns true only for fields that were set. It should also check that tags just outside the range, -1 and 12, throw with the expected message from both new methods, and that calling getDtoValue leaves every modified flag untouched.

@@ -4,7 +4,9 @@
  * 1. A second array, childsParents, holds the list of PpsCodeClientDto children in slot 0 and the
  * owning RpClientDto in slot 1, and RpClientDto.setPps and addPp fill that parent slot through
  * setRp. setDtoValue lets generic code set any field by number and goes through the same setters,
- * so the change flags stay in step with the values. The constructors differ only in where the
+ * so the change flags stay in step with the values; getDtoValue reads a field back by number
+ * through the getters, and isDtoValueModified reports that field's change flag. The constructors
+ * differ only in where the
  * arrays come from: freshly sized, passed in, or shared with another ClientDtoBase.
  */
 package com.melvitro.cldtoarchive.pps;
@@ -28,7 +30,8 @@
 	/**
 	 * These constants are array positions, so each must stay below 12, the length the default
 	 * constructor gives values and modified; a larger index makes its getter and setter throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. setDtoValue, getDtoValue and isDtoValueModified accept only
+	 * these twelve indices.
 	 */
 	static public final int RpPk = 1;
 	static public final int PerfStationAET = 2;
@@ -248,9 +251,9 @@
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception {
 
-		// For example, tag 8 calls setPpsStatus, which sets modified[8] to 1 and stores values[8];
-		// tag 12 throws "Unknown PpsClientDto Tag:12", and a non-String value fails at the cast
-		// with ClassCastException.
+		// For example, tag 8 calls setPpsStatus, which sets modified[8] to 1 and stores values[8],
+		// and getDtoValue(8) then returns it; tag 12 throws "Unknown PpsClientDto Tag:12", and a
+		// non-String value fails at the cast with ClassCastException.
 		if ( tag == Pk )
 			setPk((String) value);
 		else if ( tag == RpPk )
@@ -279,6 +282,51 @@
 			throw new Exception("Unknown PpsClientDto Tag:" + tag);
 	} // setDtoValue
 
+	/**
+	 * Gets a field by its tag index.
+	 */
+	public Object getDtoValue(int tag) throws Exception {
+
+		// Mirrors setDtoValue: tag 8 returns getPpsStatus(), and tag 12 throws
+		// "Unknown PpsClientDto Tag:12". No modified flag is touched.
+		if ( tag == Pk )
+			return getPk();
+		else if ( tag == RpPk )
+			return getRpPk();
+		else if ( tag == PerfStationAET )
+			return getPerfStationAET();
+		else if ( tag == PerfStationName )
+			return getPerfStationName();
+		else if ( tag == PerfLoc )
+			return getPerfLoc();
+		else if ( tag == PpsStartDateTime )
+			return getPpsStartDateTime();
+		else if ( tag == PpsId )
+			return getPpsId();
+		else if ( tag == PpsEndDateTime )
+			return getPpsEndDateTime();
+		else if ( tag == PpsStatus )
+			return getPpsStatus();
+		else if ( tag == PpsDesc )
+			return getPpsDesc();
+		else if ( tag == PpsComments )
+			return getPpsComments();
+		else if ( tag == PpTypeDesc )
+			return getPpTypeDesc();
+		else
+			throw new Exception("Unknown PpsClientDto Tag:" + tag);
+	} // getDtoValue
+
+	/**
+	 * Tells whether the field at the tag index has its change flag set.
+	 */
+	public boolean isDtoValueModified(int tag) throws Exception {
+
+		if ( tag < Pk || tag > PpTypeDesc )
+			throw new Exception("Unknown PpsClientDto Tag:" + tag);
+		return modified[tag] != 0;
+	} // isDtoValueModified
+
 	// Child: PpsCodeClientDto
 	@SuppressWarnings("unchecked")
 	public ArrayList<PpsCodeClientDto> getPpsCode() {
